A caller of launchForResult receives whichever activity result arrives next, even when that result answers a different request. When two calls overlap, the second replaces the first, and the first caller never gets an answer. Callers need to be able to say which request code they are waiting for, so that they get only the result carrying it and waits on different codes can overlap. If the same code is requested again while a wait on it is open, the earlier wait should end as cancelled. Calls that give no code should keep working as they do, except that they no longer receive a result another caller is waiting for by code.

The weakness is in how a result is matched to the request that asked for it. handleActivityResult receives a requestCode, but the coroutine it launches resumes pendingResult with the result and never looks at that code. The first result to arrive therefore completes whatever launchForResult call is waiting, whatever activity the result came from.

Other results really do pass through here. The comment on the listener list says that the system settings wait for the request code of theirs, so results unrelated to launchForResult are expected on the same path. If one of them comes in while a launchForResult call is suspended, that call gets the settings' result code and data as if they were its own. The caller receives a plain ActivityResult, which carries no request code, so it has no means of noticing the mistake.

The second half of the problem is that pendingResult is a single field, and the documentation of launchForResult says that a second call replaces the first. Suppose one caller launches with code 41 and another with code 42 before either result is in. The result for 41 then resumes the second caller, and pendingResult becomes null. The result for 42 finds nothing to resume, and the first caller stays suspended until something cancels it.

With the new lines, the two callers pass 41 and 42 to launchForResult and each continuation is stored in codedRequests under its own code. When the result for 41 arrives, codedRequests.remove(41) returns the first caller's continuation, and only that one is resumed. The entry for 42 stays until its own result comes. If a result with code 7 arrives in between, remove(7) returns null, so the result goes to pendingResult as it does now and neither coded caller is disturbed.

I add this as an overload that takes requestCode ahead of launcher, not as an optional parameter on the existing function. An optional parameter in first position would break callers that pass the launcher positionally inside the parentheses, and one in last position would break the trailing lambda form. An overload leaves both forms compiling with the same meaning. Filtering the result event stream by code would be another route, but each caller would then have to subscribe before launching and handle its own cancellation, which is the work launchForResult exists to hide.

The form without a code cannot become strict, because it does not know which code its launcher uses. It keeps taking any result, with one exception: a result that a coded request has claimed no longer reaches it. That is a visible difference, but it arises only once somebody uses the new form, and it is the right outcome, since the claimed result belongs to the other caller. The documentation of the existing function has to mention it, and its remark about keeping one continuation now applies to that form only.

Using the same code twice at once still needs an answer, because two open requests under one code cannot be told apart by their results. I keep the newer request and resume the displaced one with RESULT_CANCELED. Leaving it suspended would repeat the present fault in the new form, and a cancelled result is already what a caller must handle when there is no main activity. One limit remains: if the displaced activity later delivers its result under that code, the newer request takes it, so callers should use distinct codes for launches that can overlap.

Where the claim happens matters. The present code reads pendingResult inside the launched coroutine, which may run some time after the result arrived. If the coded lookup sat there too, a request made with the same code in that gap could take a result that predates it. I therefore remove the entry directly in handleActivityResult and let the coroutine only resume it. I use a ConcurrentHashMap because the callers' coroutines may run on other threads than the one that delivers results. Since put and remove each hand an entry to exactly one party, no continuation is resumed twice with a result.

A caller can also be cancelled while it waits. Its entry must then go, or it would claim a later result that nobody reads. invokeOnCancellation removes it with the two-argument remove, which compares the continuation as well as the key, so cancelling an older request cannot delete a newer one under the same code. If cancellation comes after the claim but before the coroutine runs, resuming the cancelled CancellableContinuation is harmless, because the library ignores it.

The launcher itself can fail, for example when no activity on the device handles the intent. The exception leaves launchForResult, but the continuation was stored beforehand so that a result arriving during the launch finds it. Without cleanup, that dead entry would swallow the next result with its code. The new form catches the failure, removes its own entry and rethrows the same exception, so the caller still sees what went wrong.

The cancelled ActivityResult is now needed in three situations: no main activity in either form, and a displaced request. I build it in one small private function in the companion object, with the same RESULT_CANCELED and null data as the present return. The pendingResult path in handleActivityResult keeps its body, and the coroutine returns before reaching it when the result was claimed.

A test should open requests for 41 and 42, deliver 42 first and then 41, and check that each caller gets its own result code. It should also check that code 7 leaves both waiting while a request without a code receives it, and that a second request for 41 ends the first with RESULT_CANCELED. Two further cases are worth pinning down: a cancelled wait and a throwing launcher must each leave nothing behind, so that the next result with that code reaches a request made without one.

@@ -9,6 +9,7 @@
 import com.calreren.sdk.android.ui.ActivityResultData
 import com.calreren.sdk.android.ui.JGOMainActivity
 import com.calreren.sdk.util.EventChannel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -42,7 +43,12 @@
         activity?.startActivity(intent) ?: logger.warn(TAG) { "no activity to start $intent" }
     }
 
+    /** The request made without a request code: it takes any result that no coded request claims. */
     private var pendingResult: CancellableContinuation<ActivityResult>? = null
+
+    /** The requests made with a request code, by that code: each takes only a result carrying it. */
+    private val codedRequests = ConcurrentHashMap<Int, CancellableContinuation<ActivityResult>>()
+
     val resultEvents: EventChannel<ActivityResultData> = EventChannel()
 
     /** Told the request code of each result (the system settings wait for theirs). */
@@ -58,15 +64,16 @@
 
     /**
      * Suspends until handleActivityResult resumes it. Without a main activity it returns
-     * RESULT_CANCELED at once and never calls launcher. Only one continuation is kept, so a second
-     * call made before a result arrives replaces the first.
+     * RESULT_CANCELED at once and never calls launcher. Only one continuation of this form is kept,
+     * so a second call made before a result arrives replaces the first. It takes any result, except
+     * one that a call made with a request code is waiting for.
      */
     public suspend fun launchForResult(
         launcher: (JGOMainActivity) -> Unit
     ): ActivityResult {
         val activity = mainActivity
         if (activity == null) {
-            return ActivityResult(Activity.RESULT_CANCELED, null)
+            return canceledResult()
         }
         return suspendCancellableCoroutine { continuation ->
             logger.info(TAG) { "launching activity for result: $launcher" }
@@ -76,14 +83,51 @@
         }
     }
 
+    /**
+     * Suspends until a result carrying [requestCode] arrives; launcher has to start its activity
+     * with that code. Calls with different codes can wait at the same time. A second call with a
+     * code that is still waited for ends the first with RESULT_CANCELED. Without a main activity it
+     * returns RESULT_CANCELED at once and never calls launcher.
+     */
+    public suspend fun launchForResult(
+        requestCode: Int,
+        launcher: (JGOMainActivity) -> Unit
+    ): ActivityResult {
+        val activity = mainActivity ?: return canceledResult()
+        return suspendCancellableCoroutine { continuation ->
+            logger.info(TAG) { "launching activity for result $requestCode: $launcher" }
+            // Stored before launcher runs so that a result arriving during the launch finds it.
+            // A request displaced here can no longer be answered, so it is ended now.
+            codedRequests.put(requestCode, continuation)?.resume(canceledResult())
+            // Removes this request only: a newer one with the same code stays.
+            continuation.invokeOnCancellation { codedRequests.remove(requestCode, continuation) }
+            try {
+                launcher(activity)
+            } catch (e: Throwable) {
+                // Nothing was started, so the request must not claim a later result.
+                codedRequests.remove(requestCode, continuation)
+                throw e
+            }
+        }
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = ActivityResult(resultCode, data)
 
         logger.info(TAG) { "handle activity result" }
 
-        // Resumed on the foreground scope, then cleared so that a later result with no pending
-        // request resumes nothing.
+        // Claimed now rather than in the coroutine below, so that a request made with the same code
+        // after this result cannot take it.
+        val claimed = codedRequests.remove(requestCode)
+
+        // Resumed on the foreground scope. A claimed result goes to the request that claimed it
+        // alone; any other goes to pendingResult, which is then cleared so that a later result with
+        // no pending request resumes nothing.
         shutdown.scope.launch(shutdown.dispatcher) {
+            if (claimed != null) {
+                claimed.resume(result)
+                return@launch
+            }
             pendingResult.let { continuation ->
                 continuation?.resume(result)
                 pendingResult = null
@@ -102,5 +146,8 @@
 
     public companion object {
         private const val TAG: LogTag = "JGOActivityResultHelper"
+
+        /** What a request gets when no result of its own will reach it. */
+        private fun canceledResult() = ActivityResult(Activity.RESULT_CANCELED, null)
     }
 }
